On the screen for a code that has not arrived, the user can ask for a new one by text or by voice. Nothing stops them from asking again while an earlier request is still unanswered. Two quick taps on the same choice send two requests, and switching from text to voice leaves both answers competing to decide where the user goes next. While a request is unanswered, repeating the same choice should do nothing. Choosing the other kind should take over, so that only the latest choice moves the user on.

Today requestOtp treats every call as the first one. It shows loading, builds the "type" parameter, calls pushActivationData and adds the new subscription to the subscriptions list. Nothing in those steps checks whether an earlier request is still waiting, and the presenter keeps no separate reference to it. EnrolmentOTPNotReceivedFragment calls the method with true in one place and false in another, on the same presenter, so both kinds of request can overlap.

The overlap matters because the two kinds end differently. As the Javadoc says, success for true closes the view, while success for false opens vocal OTP validation. Take requestOtp(true) followed by requestOtp(false) before any answer. At present GEN_OTP and GEN_OTP_IVR both go out with live subscriptions, so a late text answer can close the view although the user has since chosen voice. With the new lines the first subscription is unsubscribed before the second request is built, so only the GEN_OTP_IVR answer reaches the observer.

The other case is a repeated tap: requestOtp(true) twice in a row. Now that sends GEN_OTP twice, so the user may receive two codes and have to guess which one counts. Under the new lines the second call finds a pending request whose pendingTextOtp is also true and returns before anything is shown or sent. I don't want to replace the request in this case, because the first one may already have reached the server, and a replacement would ask for a second code anyway.

I considered ignoring every call while something is pending, which is simpler. It would make the voice choice dead during a slow text request, though, and that is just when somebody is likely to try it. Letting the latest choice win suits the two outcomes better. There is a limit: unsubscribing stops the old answer from being routed, but it cannot recall a text message the server has already decided to send. The promise is therefore about where the user is taken, not about what the server delivers.

For the pending state I prefer keeping the Subscription over a plain boolean flag. A flag would have to be reset in every callback, and it would stay set if the subscription were cancelled without any callback. The subscriptions list is probably cleared when the view goes away, which is exactly that situation. Asking isUnsubscribed covers it with no extra bookkeeping, and it also covers errors and completion, since RxJava unsubscribes the subscriber after either one.

That leaves the case of a source that answers but never completes. pushActivationData probably emits one response and finishes, but if it stayed open, the same choice would be ignored forever after its first answer. Putting take(1) in front of the schedulers removes the doubt: the first response is followed by completion, and the request stops being pending. The visible consequence is that any further response to the same call would be dropped, which fits one answer per request.

Loading needs care as well. When a call takes over from a pending one, the indicator is already up, so I leave showLoading to the branch where nothing is pending. The dropped request will never reach its callbacks and so cannot hide anything itself. If the indicator happens to count its calls, showing it twice for one surviving answer would leave it on screen. The observer's methods stay as they are, and the signature of requestOtp does not change, so both calls in the fragment still compile.

A test should replace the API component with one backed by subjects and run the schedulers under control. It should pin down that two calls with true push once, and that true followed by false pushes both types but routes only the voice answer, even when the text answer arrives later. It should also check that the same kind can be requested again after a response, after an error, and after the subscription has been cancelled from outside. A subject that emits without completing is worth its own case, since take(1) is there for it.

@@ -8,23 +8,49 @@
 import com.alremex.bfi.wta.protocol.common.SdkCommonResponse;
 import com.talnora.fpl.bnpp.keypass.KeypassManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 public final class GenerateOtpPresenter extends BasePresenter<EnrolmentOTPView>
 {
+  // Last request sent. It is pending until it is unsubscribed, which Rx also does by itself once
+  // the request has completed or failed.
+  private Subscription pendingRequest;
+
+  // Kind of the last request: true for GEN_OTP, false for GEN_OTP_IVR.
+  private boolean pendingTextOtp;
+
   /**
    * Passing true sends GEN_OTP and closes the view on success; passing false sends GEN_OTP_IVR and
    * opens vocal OTP validation on success.
+   *
+   * <p>While a request is pending, asking for the same kind again does nothing. Asking for the
+   * other kind drops the pending request, so that only the answer to the newer one is routed.
    */
   public final void requestOtp(final boolean paramBoolean)
   {
-    BasePresenter.showLoading();
+    if (isRequestPending())
+    {
+      // This kind of code is already being requested; a second request could produce a second code.
+      if (this.pendingTextOtp == paramBoolean) {
+        return;
+      }
+      // The user switched between text and voice: the older answer must no longer move the screen.
+      // Loading is already shown for the dropped request and stays up for the new one.
+      this.pendingRequest.unsubscribe();
+    }
+    else
+    {
+      BasePresenter.showLoading();
+    }
     // Text OTP or vocal (IVR) OTP
     SdkResponseUtils.RequestBuilder localRequestBuilder = new SdkResponseUtils.RequestBuilder().addParameter("type", paramBoolean ? "GEN_OTP" : "GEN_OTP_IVR");
     rx.Observable localE = KeypassManager.getInstance().getApiComponent().pushActivationData(localRequestBuilder.requests);
-    this.subscriptions.add(localE.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Observer<SdkCommonResponse>()
+    this.pendingTextOtp = paramBoolean;
+    // One answer per request: take(1) completes after it, so the request stops being pending.
+    this.pendingRequest = localE.take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Observer<SdkCommonResponse>()
     {
       public final void onCompleted()
       {
@@ -70,6 +96,15 @@
         }
         GenerateOtpPresenter.this.view.showErrorDialog();
       }
-    }));
+    });
+    this.subscriptions.add(this.pendingRequest);
+  }
+
+  /**
+   * True while the last request is unanswered and has not been cancelled.
+   */
+  private boolean isRequestPending()
+  {
+    return this.pendingRequest != null && !this.pendingRequest.isUnsubscribed();
   }
 }
